On a day when the gift list has already been fetched, every call to GetGifts or SaveGifts still reads the whole gift table from the database, on the caller's thread, although the same rows were loaded by the call before. The main screen and the live screen both go through this, so opening a live screen pays for a repeated query. Stored gifts should be read once and reused until they are fetched again or the day changes. Each handler must still receive its own list under the same message; sharing the gift objects inside between deliveries is acceptable.

The same-day branch in both GetGifts and SaveGifts calls dbUtils.findAll(GiftInfoBean.class) unconditionally and assigns the result to gifts. The field outlives the call, so on the second call of a day it normally already holds the rows the query is about to produce. The query runs synchronously on whatever thread calls the method. MainActivity calls SaveGifts and LiveTopLayerFragment calls GetGifts with its handler, so this is probably the UI thread, at the moment a screen is being built.

Checking gifts for null before querying is not enough. The network callback replaces the field with userb.getData() before it looks at the code, so a non-zero response can leave something in gifts that never reached the store. The stale branch of SaveGifts also clears the table and leaves gifts alone. In both cases a non-null field says nothing about the database, and today the next same-day read corrects it. I have to keep that correction.

So I track one fact: whether gifts is the result of reading the store as it now stands. A boolean, giftsFromStore, becomes true only when findAll returns a non-null list. It goes back to false in both stale branches, where the table is cleared, and in both callbacks, where the field is replaced. The read moves into a private loadStoredGifts that returns immediately when the flag is set, and both same-day branches call it.

I could also mark the list as good straight after a successful fetch and save one more query. I prefer not to. The fetched list and the stored rows are not guaranteed to be identical: a save can fail, and two overlapping fetches may both write. By trusting only a list that came out of findAll, I leave the results of the same-day path as they are, at the cost of a single read after each fetch. Moving the query to a worker thread is the other option, but then gifts would be shared between threads and the repeated work would still be done.

Take a store with three rows and a fetch time from today. With the present lines, SaveGifts followed by two GetGifts calls runs findAll three times, and each GetGifts sends a message with what 110 and three gifts. With the new lines SaveGifts runs findAll once and sets the flag; both GetGifts calls skip the query and send the same message with three gifts. One read replaces three, and every later live screen that day costs none.

Now suppose the app stays open past midnight with the flag still true. The next GetGifts finds that the fetch time is not today, sets gifts to null, resets the flag and clears the table, so the null check leads to the network request exactly as before. If SaveGifts comes first, it resets the flag and clears the table but leaves gifts alone, as it does now. The day check still runs on every call and comes before any reuse, so a list kept in memory cannot stretch a day.

Reuse brings one aliasing problem. Today the same-day path hands the handler the list that findAll has just built, so a receiver that sorts or trims it harms nobody, because the next call reads a new one. Once the field is kept, the same instance would go out repeatedly. I therefore put a new ArrayList built from gifts into msg.obj on that path, which is cheap next to a query. The fetched path can stay as it is, since the flag is false after a callback and the next same-day call reads the store again.

The copy is shallow, so the GiftInfoBean objects are shared between deliveries within a day. If the live screen writes something like a selection mark into a bean, that mark would now survive to the next delivery. It still has to be checked that the receiver treats the beans as read-only; copying each bean here would mean listing its fields in a class that otherwise only reads the icon.

The failure cases keep their behaviour. If findAll throws, gifts keeps whatever it had, the flag stays false, and the next call tries again. If findAll returns null, the flag also stays false and the null check starts a fetch. An empty list counts as read, because the table cannot gain rows through this class without a callback resetting the flag first. I add no locking: the field is already unguarded, and the callback probably arrives on the same thread as the calls.

A test with a counting database stand-in should pin down that repeated same-day calls query once, that a callback with either a zero or a non-zero code makes the next same-day call query again, and that a changed day still clears the table. It should also remove an element from one delivered list and assert that the next delivery is complete.

@@ -2,7 +2,8 @@
  * Caches the gift list for one calendar day: a fetch time kept in shared preferences decides
  * whether the rows stored in the database are still usable, and otherwise the list is fetched
  * again from the server, saved, and each icon is preloaded through PicassoUtils. GetGifts also
- * hands the list to a Handler as message what 110, either at once from the store or later from the
+ * hands the list to a Handler as message what 110, either at once from the stored list, which is
+ * read from the database once and then kept in memory, or later from the
  * network callback, while SaveGifts only refreshes the store. getInstance must be called before
  * either method, because it sets the static database handle that both use.
  */
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +42,12 @@
      * fetch.
      */
     List<GiftInfoBean> gifts;
+    /**
+     * True only while gifts is the result of reading the store as it now stands. It goes back to
+     * false whenever the store is cleared or a network callback replaces gifts, so that the next
+     * same-day call reads the rows again.
+     */
+    private boolean giftsFromStore = false;
     /**
      * Builds a new DbUtil each time, but creates the GetGiftTools object only once.
      */
@@ -62,18 +70,14 @@
             // Clearing the field forces the network fetch below even if an earlier call had loaded
             // a list.
             gifts = null;
+            giftsFromStore = false;
             try {
                 dbUtils.deleteAll(GiftInfoBean.class);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }else {
-            try {
-               // If the lookup throws, gifts keeps whatever value it already had.
-               gifts = dbUtils.findAll(GiftInfoBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadStoredGifts();
         }
 
         if (gifts == null) {
@@ -86,6 +90,8 @@
                     // The field is replaced before the code is checked, so a non-zero code still
                     // overwrites the list, but nothing is saved, stamped or sent.
                     gifts = userb.getData();
+                    // Whatever the code is, this list was not read from the store.
+                    giftsFromStore = false;
                     int code = userb.getCode();
                     if (code == 0) {
                         // The time is stamped only on code 0, so a failed fetch leaves the old
@@ -114,8 +120,27 @@
             // in the handler covers both.
             Message msg = new Message();
             msg.what = 110;
-            msg.obj = gifts;
+            // gifts is reused by later calls, so each handler gets a list of its own that it may
+            // change; the beans inside are shared.
+            msg.obj = new ArrayList<GiftInfoBean>(gifts);
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads the stored rows into gifts, or does nothing when gifts already holds them.
+     */
+    private void loadStoredGifts(){
+        if (giftsFromStore) {
+            return;
+        }
+        try {
+            // If the lookup throws, gifts keeps whatever value it already had and the next call
+            // reads again.
+            gifts = dbUtils.findAll(GiftInfoBean.class);
+            giftsFromStore = gifts != null;
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -125,17 +150,15 @@
      */
     public void SaveGifts(final Context context){
         if(!DateUtils.isSameDay(new Date(SharePreferenceUtil.getLong(context,BaseInfo.SharePreName_GiftTime,0L)))){ //不是同一天的话
+            // gifts stays as it was, but it no longer matches the cleared store.
+            giftsFromStore = false;
             try {
                 dbUtils.deleteAll(GiftInfoBean.class);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }else {
-            try {
-                gifts = dbUtils.findAll(GiftInfoBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            loadStoredGifts();
         }
 
         if (gifts == null) {
@@ -146,6 +169,7 @@
 
                     GiftBean userb = JsonUtils.deserialize(data, GiftBean.class);
                     gifts = userb.getData();
+                    giftsFromStore = false;
                     int code = userb.getCode();
                     if (code == 0) {
                         SharePreferenceUtil.setValue(context, BaseInfo.SharePreName_GiftTime, DateUtils.getCurrentTime());
